The feedback picture grid hard-codes its limit of three pictures. The bound on how many rows get drawn and the "添加n/3" counter on the add cell each carry their own literal, so a screen that wants a different limit cannot get one.

Rows beyond the bound are skipped without being cleared. A recycled row there can keep a stale picture and live click handlers, so tapping it may delete a row or open the picker. A picture cell recycled from the add cell also keeps the add handler.

The limit should be settable, by the screen or later, with three as the default. The grid should follow it consistently and never leave live leftovers behind.

Today `bindMedia` reads the holder's layout position and returns at once when that position is greater than 3. Otherwise it treats an item with pic type 1 as the add cell and shows `icon_feedback_add` with the counter "添加{0}/3", filled with the same position. Every other item shows its local file through Glide and gets a visible delete badge. The number 3 appears twice, once in the comparison and once inside the message pattern. They agree only because someone kept them in step by hand.

That coupling is the first thing I want to remove. The limit is really a single setting of the adapter: how many pictures a feedback may carry. Both the row bound and the denominator of the counter derive from it. I will hold it in one field, `maxCount`, defaulting to a public constant of 3. The existing `FeedbackAdapter(Context)` constructor delegates to a new `FeedbackAdapter(Context, int)` with that default. The activity builds the adapter with `new FeedbackAdapter(this)`, and that call keeps exactly today's behaviour. I also add `setMaxCount` and `getMaxCount`, so a screen can change the limit after construction, for example once it knows how many attachments the server accepts. The getter lets it ask the picture selector for the right number of slots.

The second problem sits in the early return itself. A RecyclerView recycles holders freely, so a holder bound at position 1 as a picture can later be handed position 4. Today it then returns before touching anything. The old image stays, the delete badge stays visible, and its `OnClickListener` still calls `remove(holder.getAdapterPosition())`, which would now remove whatever sits at position 4. The same goes for a listener left on `iv_image` by an earlier add cell, which would call `onAddImageClick`. The comment claims the grid "renders at most four cells", but such a row still shows stale content and reacts to taps.

So the rows past the limit should be actively cleared rather than skipped. I move the three `getView` lookups above the bound check. For a row past `maxCount`, I null the image drawable, drop the click listeners on both `iv_image` and `iv_delete`, hide the delete badge and hide the counter, and only then return. I considered hiding the whole item view instead. In a grid layout a GONE child still leaves its span behind, and it would also need undoing on every later bind. Clearing the three child views is local, keeps the layout untouched, and mirrors what the normal branches already set.

The bound stays "position greater than the limit" and not "greater than or equal". With pictures at positions 0 to maxCount−1, the add cell can sit at position maxCount, exactly as today, where position 3 is still drawn with a limit of 3. Changing that would alter which cells appear for the default, and the task does not ask for that.

The counter keeps using the position as its numerator, because that is the number of pictures in front of the add cell. Only the denominator becomes `maxCount`, with the pattern "添加{0}/{1}". With the default this yields the same strings as today. The comment stating that an add cell at position 2 reads 添加2/3 stays true, and I note that the denominator now follows the limit.

There is one more leftover on the picture branch. When a holder previously bound as the add cell is rebound as a picture, its `iv_image` still carries the add listener. Tapping a picture would then open the picker even when the grid is full, which undermines the limit. The picture branch will therefore clear the `iv_image` click listener. The delete listener is set unconditionally after both branches, so it needs no change.

For `setMaxCount` I validate the value through a small static helper that both the constructor and the setter use. A limit below 1 makes no sense for a grid whose whole purpose is adding pictures, so it throws `IllegalArgumentException` with the offending value. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because every visible counter and the set of bound rows depend on the limit. A narrower notification would have to know which rows moved across the bound, and this grid holds a handful of items at most.

Two examples. With the default limit and a data list of three pictures plus the add cell, positions 0 to 2 show pictures and position 3 shows "添加3/3" under both the present and the new code. If the activity has somehow put a fifth item at position 4, the present code returns from `bindMedia` and a recycled holder may still show an earlier picture with a working delete badge. The new code blanks the image, hides badge and counter, and leaves no listeners. With a limit of 5 set through the new constructor, a list of four pictures bound with the add cell at position 4 reads "添加4/5". Today no limit other than 3 can be expressed at all, and a row at position 4 would not be bound.

What else has to change: probably nothing outside the adapter. The activity keeps compiling, because the one-argument constructor, `setListener` and the listener interface are untouched. The activity still decides whether an add cell is present. The adapter only stops drawing past the limit, exactly as before, but now without stale state.

A test should pin down four things. The default limit is 3 and the counter text stays byte-for-byte "添加{n}/3". A limit of 5 lets position 4 bind and shows "/5". A holder bound past the limit has no click listeners, an empty image and both the badge and the counter gone. Limits of 0 or below throw from both the constructor and `setMaxCount`.

@@ -29,15 +29,49 @@
      */
     private OnImageActionListener listener;
 
+    /** Number of pictures a feedback may carry unless the caller picks another limit. */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     private Context context;
 
     public FeedbackAdapter(Context context){
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    public FeedbackAdapter(Context context, int maxCount){
         super(R.layout.item_feedback);
         this.context = context;
+        this.maxCount = checkMaxCount(maxCount);
     }
 
     public void setListener(OnImageActionListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Changes how many pictures the grid offers room for. The add cell's counter and the number of
+     * rows that get bound both follow this value, so the grid is redrawn right away.
+     */
+    public void setMaxCount(int maxCount){
+        int checked = checkMaxCount(maxCount);
+        if (checked == this.maxCount) {
+            return;
+        }
+        this.maxCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    private static int checkMaxCount(int maxCount){
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        return maxCount;
     }
 
     @Override
@@ -47,20 +81,27 @@
 
     protected void bindMedia(final BaseViewHolder holder, LocalMedia item) {
         final int position = holder.getLayoutPosition();
-        // Rows past layout position 3 are left unbound, so the grid renders at most four cells.
-        if (position > 3) {
-            return;
-        }
         ImageView ivImage = holder.getView(R.id.iv_image);
         ImageView ivDelete = holder.getView(R.id.iv_delete);
         TextView tvLimit = holder.getView(R.id.tv_limit);
+        // Rows past layout position maxCount (the pictures plus the add cell) are not shown. A
+        // recycled holder is wiped so it neither keeps a stale picture nor click listeners that
+        // could remove a row or open the picker.
+        if (position > maxCount) {
+            ivImage.setImageDrawable(null);
+            ivImage.setOnClickListener(null);
+            ivDelete.setVisibility(View.GONE);
+            ivDelete.setOnClickListener(null);
+            tvLimit.setVisibility(View.GONE);
+            return;
+        }
         if (item.getPicType() == 1) {
             holder.setImageResource(R.id.iv_image, R.mipmap.icon_feedback_add);
             ivDelete.setVisibility(View.GONE);
             tvLimit.setVisibility(View.VISIBLE);
             // The counter shows the add cell's own position: when it sits at position 2, after two
-            // pictures, it reads 添加2/3.
-            tvLimit.setText(MessageFormat.format("添加{0}/3", position));
+            // pictures, it reads 添加2/3 with the default limit; the denominator follows maxCount.
+            tvLimit.setText(MessageFormat.format("添加{0}/{1}", position, maxCount));
             ivImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -72,6 +113,8 @@
         } else {
             ivDelete.setVisibility(View.VISIBLE);
             tvLimit.setVisibility(View.GONE);
+            // A holder recycled from the add cell must not keep opening the picker from a picture.
+            ivImage.setOnClickListener(null);
             // Picked media are local files, so the path is wrapped in a File and handed to Glide
             // rather than used as a URL.
             File file = new File(item.getPath());
